When the server has a newer version, the update dialog offers only "更新" and "以后再说". Someone who has decided against a release gets the same dialog at every automatic check, with no way to stop it short of installing.

Add a third button, "忽略此版本". Once it is pressed, automatic checks should no longer offer that version or a lower one, and this should survive an app restart. A higher version must be offered as usual. A check the user starts themselves must still show the dialog, even for an ignored version. "以后再说" keeps its present meaning.

Today the decision in checkVersion rests on one condition: info is present and isNewer says its version is above the installed one. If that holds, an UpdateDialog is built and shown. Nothing in that branch asks whether the user has already answered, and nothing could, because "以后再说" is registered with a null listener and so leaves no trace. The next check starts from the same facts and reaches the same dialog.

The two callers want different things here. The main activity passes false for tellIfCurrent, which is the check nobody asked for, while the "more" screen passes true because the user wants an answer. That flag already separates an automatic check from a requested one, so I can use it as it stands. The signature of checkVersion stays the same and both calls compile unchanged. What I do owe the next reader is a sentence in the Javadoc, since the flag now decides more than the toast.

I considered making "以后再说" itself remember the version. That would be less work, but the label says "later", and turning it into "never for this version" would quietly change what an existing button does. A separate neutral button states the choice plainly and leaves the other two alone. Backing out of the dialog also stores nothing, so only a deliberate press on "忽略此版本" silences anything.

The choice has to outlive the process, because an automatic check probably runs on each start. A static field would forget it exactly when it matters. A single string in a private preferences file is enough. I give it its own file name, "update_checker", so that the key cannot clash with settings kept elsewhere in the app. The main activity hands over the application context and the dialog writes through its activity, but both belong to the same package and open the same file by name.

What to store is the version string as the server sent it, and the comparison can go through isNewer again. A plain equals would treat "1.3" and "1.3.0" as two releases and bring the dialog back for a difference in spelling. With isNewer, a version counts as ignored when something is stored and the offered one is not higher. If the server steps back from "1.5" to "1.4" after the user ignored "1.5", the automatic check stays quiet about "1.4" too. That seems right to me: somebody who declined the later release is unlikely to want a prompt for the earlier one.

Take an installed "1.2" and a server version of "1.3". Under the present lines isNewer gives true, and the dialog appears on every call, whichever flag is passed. Under the new lines the first automatic check finds no stored value, isIgnored gives false, and the dialog appears as before. After "忽略此版本" the stored value is "1.3"; the next automatic check finds that "1.3" is not above "1.3", isIgnored gives true, and checkVersion returns without showing anything.

With that same stored "1.3", a server version of "1.4" makes isIgnored false, so the dialog comes up in an automatic check and offers the new release. If the user checks by hand while "1.3" is still the newest, tellIfCurrent is true, the stored value is not consulted, and the dialog opens. It would be wrong to fall through to the "已是最新版本" toast in either case, because the app is not current. That is why the new test sits inside the first branch and returns, rather than being joined to the outer condition, where a failed test would lead on to the toast branch.

The dialog needs the version inside a click listener, so I read it once from the arguments into a final local and use it for the title as well. Taking it from the arguments also means that a dialog rebuilt after a rotation stores the right version. The listener asks for getActivity() at the moment of the click, when the dialog is on screen and its fragment attached, so it gets the current activity and not one captured earlier.

Writing uses apply(), so the click does not wait for the disk. In-process reads see the new value at once. It needs API level 9, which the app's minimum probably exceeds, though the build settings are worth a glance. Only one version is remembered and the last press wins. A stored value that has fallen behind the installed version does no harm, since anything offered must be above the installed version and is therefore above the stored one too.

There is no separate way to withdraw the choice. The manual check still offers the ignored version with its "更新" button, so nobody is locked out of it, and a higher version resumes the prompts by itself. A switch in the settings would belong to another screen, and I leave it out.

I keep the rule in a package-visible method taking two strings, so it can be tested without a device. Tests should pin down that a null stored value ignores nothing, that "1.3" against a stored "1.3" is ignored, that "1.3.0" against "1.3" is ignored, that "1.2.9" against "1.3" is ignored, and that "1.4" and "1.10" against a stored "1.3" are not. On a device, the points to check are that a requested check still shows the dialog after ignoring, and that "以后再说" leaves the next automatic check free to offer the version again.

@@ -1,7 +1,7 @@
 /*
  * Compares the server's newest version with the app's. A newer one is offered in a dialog whose
- * update button opens the download address; otherwise, when asked to, a toast says the app is
- * current.
+ * update button opens the download address and whose ignore button keeps automatic checks from
+ * offering that version again; otherwise, when asked to, a toast says the app is current.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.support.update;
 
@@ -20,13 +20,26 @@
 
 public class UpdateChecker {
 
+	// The preferences file and key that hold the version the user last chose to ignore.
+	private static final String PREFERENCES = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	/**
 	 * A dialog appears only when info is present and its version is higher than the string from
 	 * Arad.Device.versionName(); otherwise, including when info is null, the toast appears only if
 	 * tellIfCurrent is true.
+	 *
+	 * tellIfCurrent also marks a check the user asked for. When it is false, neither dialog nor
+	 * toast appears for a version the user chose to ignore, or for one lower than that. When it is
+	 * true, an ignored version is offered like any other.
 	 */
 	public static void checkVersion(Context context, FragmentManager fragmentManager, VersionInfo info, boolean tellIfCurrent) {
 		if (info != null && isNewer(info.getVersion(), com.norrolio.arad.Arad.Device.versionName())) {
+			// Returning here, rather than failing the condition above, keeps an ignored version
+			// from ever being reported as "current".
+			if (!tellIfCurrent && isIgnored(info.getVersion(), ignoredVersion(context))) {
+				return;
+			}
 			UpdateDialog dialog = new UpdateDialog();
 			// The values travel in the fragment's arguments rather than fields, so onCreateDialog
 			// can still read them when the fragment is rebuilt after a configuration change.
@@ -64,6 +77,28 @@
 		return false;
 	}
 
+	/**
+	 * True when the user has ignored a version and the offered one is not higher than it. ignored
+	 * is null when nothing has been ignored yet.
+	 */
+	static boolean isIgnored(String version, String ignored) {
+		// isNewer is used instead of equals, so ignoring "1.3" also covers "1.3.0", while "1.4"
+		// is offered again.
+		return ignored != null && !isNewer(version, ignored);
+	}
+
+	private static String ignoredVersion(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private static void setIgnoredVersion(Context context, String version) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_IGNORED_VERSION, version)
+				.apply();
+	}
+
 	private static int number(String part) {
 		try {
 			// Spaces are trimmed before parsing, and a part that still isn't an integer (such as
@@ -78,9 +113,10 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final String url = getArguments().getString("url");
+			final String version = getArguments().getString("version");
 			String content = getArguments().getString("content");
 			return new AlertDialog.Builder(getActivity())
-					.setTitle("发现新版本 " + getArguments().getString("version"))
+					.setTitle("发现新版本 " + version)
 					.setMessage(content == null ? "" : content)
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
@@ -92,7 +128,14 @@
 							}
 						}
 					})
+					// Putting the update off stores nothing, so the next check offers it again.
 					.setNegativeButton("以后再说", null)
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredVersion(getActivity(), version);
+						}
+					})
 					.create();
 		}
 	}
